Reloading the loan address form throws away everything the user has filled in. The region, the district and the typed address are all gone once the fresh region list arrives, also when the reload follows a failed load or a failed submit. Keep the entered data across a reload. A region or district that the new list no longer offers should come back empty and marked as missing, with the address text kept. An older load must not overwrite a newer one, a reload during a running submit should be ignored, and a form already sent should still reload empty.

The need comes from `reload()`. It sets `_state` to `LoanState5.Initial` and calls `loadContent()`, and nothing reads the old Content before it is overwritten. `loadContent` then builds a `LoanState5.Content` with `region = null` and publishes it. The whole form lives in that single LiveData value, so resetting the value is the same as erasing the user's work.

The reset itself has a good reason, which the comment on `reload()` gives: `loadContent` returns early from Content or Loading. I therefore keep the reset and hold the form somewhere else while it happens. A private `draft` property of type `LoanState5.Content?` does this. Content already carries the three field states, so a separate class for the entered values would only repeat them.

An alternative is to add a form to the Loading and Error states. That would change the shape of `LoanState5`, which the view observes through `state`, and every place that constructs those states would have to follow. The other obvious route is to stay in Content during a reload and swap only the region list. The screen would then no longer pass through Loading, which is a visible difference that nobody needs here. A private property leaves the sequence of states as it is.

Take a user who has picked region A and district B, typed "12 Main street", and then reloads. Under the present lines the state goes to Initial, then Loading, then a Content with no region and the district and address disabled. Under the new lines `rememberForm()` stores the Content first, and `restoreForm` lays it over the empty form after `getRegions()` returns. The user sees A, B and "12 Main street" again, with the address field enabled.

The selections cannot simply be copied back, because the new list may differ from the old one. I look up the region by `id` in the fresh `regions` and the district by `id` in that region's `districts`. The restored objects are then the ones from the new list, so a renamed region shows its new name and its current districts. Comparing whole objects would drop a selection whenever any other property changed. The ids are also what `submitService.send` receives, so they are the right measure of sameness.

Now suppose the new list still has A, but B is gone. The region comes back, the district field is empty and enabled with `DistrictValidationError.NOT_PRESENT`, and the address field is disabled but still holds "12 Main street". If A itself is gone, the region carries `RegionValidationError.NOT_PRESENT`, and the district stays empty and disabled. These are the existing error values, so the view probably needs nothing new to display them. I do not fire the one-shot error events, because a reload is not an attempt to submit.

Validation errors on fields that survive are kept with them. An address that was rejected before the reload is still the same text afterwards, so clearing its error would only hide it until the next submit. The exception is an address field that becomes disabled: its error is cleared, because the user cannot act on it until a district is chosen.

Failures need care in two places. If a reload fails, the state becomes Error, and the retry action is `loadContent`. `draft` is not cleared when a load starts or fails, so the retry still restores the form. I also leave it in place after publishing. `trackLoansAddress` runs after the state is set, and if it throws, the handler may still move the screen to Error, where a retry should not find the form lost.

A failed submit is the second place. `handleFailure` receives `lastState`, the Content from before saving started, and its `postFailureState` can replace the screen with Error. A reload from there finds no Content to remember. Setting `draft = lastState` at the top of `handleFailure` covers this. It also covers a handler that leaves the Content on screen with `savingInProgress` still true while it waits for the user.

A successful submit must behave differently. `submitLoan` sets `savingInProgress = true`, and its block does not reset the flag after `send` returns, so the flag alone cannot tell a sent form from a failed one. For that reason `rememberForm()` skips a form with the flag set and relies on `draft` being right already. It is null after a successful `send`, and it is `lastState` after a failure. A reload after success therefore gives an empty form, as it does now.

Reloading during a running submit becomes more dangerous once the form is restored. Today it produces an empty form, which cannot be sent straight away. With restoration, a complete form would return with `savingInProgress = false` while the first `send` is still running, and one tap would send it again. I keep the submit's `Job` and let `reload()` return while it is active. Testing `savingInProgress` instead would also block every reload after a successful submit, which works today.

Overlapping loads are the last way to lose input. `reload()` sets Initial even from Loading, so two loads can run side by side, and the slower one publishes over whatever the user has done since the faster one finished. Keeping the load's `Job` and cancelling it in `reload()` removes this. Cancellation does not reach the `CoroutineExceptionHandler` as long as `getRegions()` lets the `CancellationException` through. It probably does, but that is worth checking in its implementation.

No public signature changes. The address input screen calls `prefetchConfig()`, and the factory hands out the view model, and neither is affected. The new properties and helpers are private. `loadContent` still tracks the screen after publishing, so a reload is counted in analytics as it is today.

Tests should pin down the values after a reload with an unchanged list, with the district missing and with the region missing, including the kept address text and the exact errors. They should also cover a reload that fails and is then retried, a reload from Error after a failed submit, and a reload after a successful submit, which must be empty. Two more cases need a suspended fake. In one, a reload during `send` leaves the state untouched. In the other, a first load released after a second one does not change the published form.

@@ -3,9 +3,10 @@
  * a district, then types address text, and finally the form is validated and submitted. All screen
  * state lives in one LiveData holding Initial, Loading, Content or Error. Most actions read the
  * current Content, copy it with changes and write it back, so they do nothing before loadContent
- * has produced Content. Background work comes from prepareLaunch and is launched with a handler
- * that rethrows non-Exception throwables and routes Exceptions to the failure handlers at the
- * bottom.
+ * has produced Content. The form to put back after a reload is kept outside the LiveData, in draft,
+ * and is matched against the freshly loaded regions. Background work comes from prepareLaunch and
+ * is launched with a handler that rethrows non-Exception throwables and routes Exceptions to the
+ * failure handlers at the bottom.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.verification.form.presentation.AddressSelection
@@ -45,6 +47,24 @@
     val state: LiveData<LoanState5> = _state
 
     /**
+     * The form that the next finished load puts back, or null when that load should show an empty
+     * one. It is set by reload and by a failed submit, and cleared once a form has been sent. A
+     * finished or failed load leaves it alone, so a retry can still use it.
+     */
+    private var draft: LoanState5.Content? = null
+
+    /**
+     * The latest load, kept so that reload can cancel it before starting another.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest submit. savingInProgress cannot replace it, because that flag stays set after a
+     * successful send.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * One-shot signals for the view, fired with submit() and exposed only as read-only LiveData.
      */
     private val _openScreenRecordingEnabledScreenDialog = MaxItemsScreen()
@@ -83,10 +103,19 @@
     }
 
     /**
-     * Resetting to Initial first is required, because loadContent returns early from Content or
-     * Loading, so a reload from Content would otherwise do nothing.
+     * The filled-in form is remembered before the state is reset, and loadContent puts it back once
+     * the regions have arrived. Resetting to Initial is required, because loadContent returns early
+     * from Content or Loading, so a reload from Content would otherwise do nothing.
+     *
+     * A load that is still running is cancelled, so that it cannot publish over the newer one.
+     * While a submit is running the call is ignored, because the restored form could then be sent
+     * a second time.
      */
     fun reload() {
+        if (submitJob?.isActive == true) return
+
+        rememberForm()
+        loadJob?.cancel()
         _state.value = LoanState5.Initial
         loadContent()
     }
@@ -109,11 +138,13 @@
         // Tracking and navigation run only if send returns without throwing.
         val prepared = prepareLaunch {
             submitService.send(loan.id, region.id, district.id, inputText)
+            // The form has been sent, so a later reload starts from an empty one.
+            draft = null
             statusReporter.trackContinue(loan)
             router.navigateToLoan(loan.id)
         }
         // Errors are reported against the state as it was before saving started
-        prepared.scope.launch(CoroutineExceptionHandler { _, throwable ->
+        submitJob = prepared.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
             // content still has savingInProgress false, and handleFailure restores it so the form
             // can be edited and submitted again.
@@ -162,7 +193,7 @@
             val regions = documentsSource.getRegions()
             // A fresh form has nothing selected. District and address stay disabled until a region
             // and then a district are picked.
-            val state = LoanState5.Content(
+            val emptyForm = LoanState5.Content(
                 regions = regions,
                 regionState = RegionState(
                     region = null,
@@ -180,12 +211,19 @@
                 ),
                 savingInProgress = false
             )
+            // A remembered form is laid over the empty one, so that its selections are looked up
+            // in the regions that were just loaded.
+            val remembered = draft
+            _state.value = if (remembered == null) {
+                emptyForm
+            } else {
+                restoreForm(emptyForm, remembered)
+            }
             // Analytics is tracked only after the regions loaded and the state was published.
-            _state.value = state
             statusReporter.trackLoansAddress(loan)
         }
         // Load failures go to handleLoadError, whose handlers may move the state to Error.
-        prepared.scope.launch(CoroutineExceptionHandler { _, throwable ->
+        loadJob = prepared.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
             handleLoadError(throwable)
         }, block = prepared.block)
@@ -386,11 +424,104 @@
         router.close()
     }
 
+    // region remembered form
+
+    /**
+     * Outside Content there is no form to take, and the earlier draft stays. A form with
+     * savingInProgress set is skipped too, because draft is already right for it: null after a
+     * successful send, or the form from before saving after a failed one.
+     */
+    private fun rememberForm() {
+        val content = currentContent() ?: return
+        if (content.savingInProgress) return
+
+        draft = content
+    }
+
+    /**
+     * Each step relies on the one before it: a district is looked up only in a restored region,
+     * and the address is enabled only by a restored district.
+     */
+    private fun restoreForm(
+        content: LoanState5.Content,
+        remembered: LoanState5.Content
+    ): LoanState5.Content {
+        var result = content
+        result = restoreRegion(result, remembered)
+        result = restoreDistrict(result, remembered)
+        result = restoreAddress(result, remembered)
+        return result
+    }
+
+    /**
+     * The region is matched by id and taken from the new list, so its name and districts are
+     * current. A region that is no longer offered leaves the field empty and marked as missing.
+     */
+    private fun restoreRegion(
+        content: LoanState5.Content,
+        remembered: LoanState5.Content
+    ): LoanState5.Content {
+        val chosen = remembered.regionState.region
+            ?: return content.copy(regionState = remembered.regionState)
+
+        val region = content.regions.firstOrNull { it.id == chosen.id }
+        val newState = if (region == null) {
+            content.regionState.copy(validationError = RegionValidationError.NOT_PRESENT)
+        } else {
+            remembered.regionState.copy(region = region)
+        }
+        return content.copy(regionState = newState)
+    }
+
+    /**
+     * Without a restored region the field stays empty and disabled. With one, a district that the
+     * region no longer has leaves the field enabled, empty and marked as missing.
+     */
+    private fun restoreDistrict(
+        content: LoanState5.Content,
+        remembered: LoanState5.Content
+    ): LoanState5.Content {
+        val region = content.regionState.region ?: return content
+        val chosen = remembered.districtState.district
+            ?: return content.copy(districtState = remembered.districtState)
+
+        val district = region.districts?.firstOrNull { it.id == chosen.id }
+        val newState = if (district == null) {
+            content.districtState.copy(
+                enabled = true,
+                validationError = DistrictValidationError.NOT_PRESENT
+            )
+        } else {
+            remembered.districtState.copy(district = district)
+        }
+        return content.copy(districtState = newState)
+    }
+
+    /**
+     * The text is always kept, even when the field is disabled until a district is picked again.
+     * A disabled field never has an error, so the remembered one is kept only with the district.
+     */
+    private fun restoreAddress(
+        content: LoanState5.Content,
+        remembered: LoanState5.Content
+    ): LoanState5.Content {
+        val enabled = content.districtState.district != null
+        return content.copy(
+            addressState = remembered.addressState.copy(
+                enabled = enabled,
+                validationError = if (enabled) remembered.addressState.validationError else null
+            )
+        )
+    }
+
+    // endregion
+
     // region failure handlers
 
     private fun handleLoadError(error: Exception) {
         // Any payload handed to this lambda replaces the whole screen with the Error state. The
-        // retry action passed below is loadContent, and the close action shuts the screen.
+        // retry action passed below is loadContent, and the close action shuts the screen. draft is
+        // not touched here, so a retry still puts the remembered form back.
         val postFailureOnly = { failure: ErrorPayload -> _state.value = LoanState5.Error(failure) }
         val closeRouter = router::close
         // Handlers are tried in order; the fallback runs when none of them took the error
@@ -408,9 +539,12 @@
     }
 
     /**
-     * lastState is the Content captured before saving started.
+     * lastState is the Content captured before saving started. It is also remembered as the draft,
+     * because the handlers may replace the form with Error, and a reload from there has no Content
+     * to take the entered data from.
      */
     fun handleFailure(error: Exception, lastState: LoanState5.Content) {
+        draft = lastState
         val postFailureState = { failure: ErrorPayload -> _state.value = LoanState5.Error(failure) }
         // Putting back the captured form with savingInProgress false lets the user edit and
         // resubmit.
